Some calls of LorleTecRepositoryImpl move to the IO dispatcher, while others run on whatever dispatcher the caller uses. Reading one template, reading one customized effect, listing the templates, and deleting, saving or updating a customized effect all stay on the caller's thread, so any blocking work there can stall the UI.

Every call should leave the caller's dispatcher, so that the class is safe to use from the main thread. Results and the order of delegate work stay as they are. It is acceptable that a caller which is already cancelled gets a CancellationException before the repository is reached. The comments should state the new rule.

The header comment describes the present state openly: some calls move to Dispatchers.IO, and the others run on the caller's dispatcher. The comment on listPredefined says the same in more detail, because it sets listPredefined, getPredefined and listCustomized against listPredefinedTemplates. Nothing in these lines gives a reason for the split. A caller therefore has to know, method by method, whether it must switch dispatchers itself, and the signatures do not help, since every method except attachScope is a suspend function.

Six methods do not switch. getCustomizedEffect, getCustomized and listPredefinedTemplates are reads with a plain return. getPredefinedEffect passes its id to deleteCustomizedEffect, and saveCustomizedEffect and updateCustomizedEffect are expression bodies that call the customized repository directly. In all six the delegate starts on the caller's thread. Whether a delegate blocks there depends on its own code, which I still have to check, but calls that take a cache policy or return an IOTResponse probably touch storage or the network at some point.

Take getCustomizedEffect("fx1", type) called from a coroutine on Dispatchers.Main. Under the present lines getTemplate("fx1", type) begins on the main thread, and any blocking read before its first real suspension freezes the UI for that long. Under the new lines the same getTemplate("fx1", type) runs inside withContext(Dispatchers.IO), the main thread is free in the meantime, and the coroutine resumes on Main with the result. If the delegate returns null, the caller gets null in both versions, because the cast to PredefinedEffectTemplate? is unchanged.

The write side behaves the same way. For an effect with any content, updateCustomizedEffect(effect) today enters the customized repository on the caller's thread and returns its response cast to IOTResponse<out Response>. Afterwards it enters the repository on an IO thread with the same argument and returns the same response object through the same cast. An error that the repository reports inside the response still arrives inside the response, and an exception that it throws still reaches the caller, since withContext rethrows it.

I want the switch in this class rather than at the call sites. Leaving it to callers is what makes the current split awkward: each new screen would have to remember which methods are safe. listPredefined already has the switch here, so extending that pattern to the remaining methods gives one rule for the class.

Another option is a dispatcher passed in through the constructor, which would make tests a little easier. AppDependencyRegistry constructs LorleTecRepositoryImpl from Java, and a Kotlin default argument would not help that call without an extra overload. That is too much surface for this purpose, so I use Dispatchers.IO directly, as listPredefined does, and the construction keeps compiling as it is. I also see no gain in a private wrapper around withContext, because it would only hide a standard call behind another name.

The cost is small but real. Today a delegate that answers without suspending lets the caller continue at once, without going through a dispatcher. After the change a caller on the main dispatcher always suspends, and its continuation is posted back to the main thread. Code that counts on having a cached value within the same UI frame could notice this. A suspend function gives no such promise, and the methods that already switch behave this way, so I accept it. When the caller is already on Dispatchers.IO, withContext finds the same dispatcher and does not dispatch again.

Cancellation needs more care. withContext checks for cancellation on entry, so a coroutine that is already cancelled gets a CancellationException and the delegate is never called. Today such a coroutine would still enter saveCustomizedEffect on the repository, and what happened next would depend on the code there. Not starting a write for a cancelled caller is the better outcome, but it is a visible difference, so the task names it.

The second cancellation case is a caller that is cancelled while a write is running. withContext then discards the result on the way back, even if the repository has finished its work. A save may therefore have taken effect although the caller never sees the response. Wrapping the writes in NonCancellable would not hand the response to a cancelled caller in any useful way, and it would keep work alive that the caller has given up. I prefer to state the behaviour in the comments of the three writing methods, so that nobody reads a CancellationException as proof that nothing was written.

Moving these calls does not make the delegates any more or less thread-safe by design, but it does change which threads they see. Reads that used to start on the main thread now start on a pool, and two of them may overlap. The customized repository is already reached from the IO dispatcher through listCustomized, as the old comment on listPredefined says, so it probably copes with this. The template repository deserves a quick look for unsynchronized state before this goes in. I do not add a lock here, because a lock would serialize network calls that have no need to wait for each other.

Two comments become false with the change and have to follow it. The header must no longer say that some calls run on the caller's dispatcher, and the comment on listPredefined must lose its contrast with listPredefinedTemplates. I word the header as a rule for the whole class, so that someone who adds a method later knows what is expected. The casts stay exactly where they are in each expression, including the unchecked one to List<PredefinedEffectTemplate?>, since type checking is a separate matter.

A test should use fake delegates that record the ContinuationInterceptor of the context they run in. It should call each of the six methods from a single-threaded dispatcher and assert that the recorded dispatcher is Dispatchers.IO, and that the returned object is the one the fake supplied, with null covered for getCustomizedEffect and getCustomized. A further case should cancel a coroutine first and then call saveCustomizedEffect, expecting a CancellationException and no call on the fake. Finally, a fake that throws should show that the exception type still reaches the caller through withContext.

@@ -1,8 +1,9 @@
 /*
  * Implements LightingEffectRepository2 by handing each call to one of three repositories:
  * predefined effects, customized effects and predefined templates. attachScope gives all of them
- * the same coroutine scope as this object. Some calls move to Dispatchers.IO, while the others run
- * on the caller's dispatcher, and every result is cast to the declared return type.
+ * the same coroutine scope as this object. Every suspending call moves to Dispatchers.IO before it
+ * reaches a repository, so callers may use any dispatcher, including the main one. A call added
+ * here should follow the same rule. Every returned result is cast to the declared return type.
  */
 package com.jaltatia.hellotp.data.lorletec
 
@@ -51,15 +52,24 @@
         }
     }
 
+    /**
+     * Reads the template on the IO dispatcher, so a lookup that blocks does not hold up the
+     * caller's thread. A null from the repository passes through as null.
+     */
     override suspend fun getCustomizedEffect(
         id: String,
         cachePolicyType: CachePolicy.Type
-    ): PredefinedEffectTemplate? {
-        return predefinedEffectsTemplateRepository.getTemplate(id, cachePolicyType) as PredefinedEffectTemplate?
+    ): PredefinedEffectTemplate? = withContext(Dispatchers.IO) {
+        predefinedEffectsTemplateRepository.getTemplate(id, cachePolicyType) as PredefinedEffectTemplate?
     }
 
-    override suspend fun getPredefinedEffect(id: String): IOTResponse<*> {
-        return customizedEffectRepository.deleteCustomizedEffect(id) as IOTResponse<*>
+    /**
+     * Calls deleteCustomizedEffect on the customized repository from the IO dispatcher. If the
+     * caller is cancelled while the call is running, the response is lost, but the deletion may
+     * still have taken effect.
+     */
+    override suspend fun getPredefinedEffect(id: String): IOTResponse<*> = withContext(Dispatchers.IO) {
+        customizedEffectRepository.deleteCustomizedEffect(id) as IOTResponse<*>
     }
 
     override suspend fun getPredefined(
@@ -73,11 +83,15 @@
     }
 
 
+    /**
+     * Reads the effect on the IO dispatcher, like listCustomized does for the whole list. A null
+     * from the repository passes through as null.
+     */
     override suspend fun getCustomized(
         id: String,
         cachePolicyType: CachePolicy.Type
-    ): CustomizedEffect? {
-        return customizedEffectRepository.getCustomizedEffect(id, cachePolicyType) as CustomizedEffect?
+    ): CustomizedEffect? = withContext(Dispatchers.IO) {
+        customizedEffectRepository.getCustomizedEffect(id, cachePolicyType) as CustomizedEffect?
     }
 
     override suspend fun listCustomized(
@@ -89,13 +103,18 @@
         customizedEffectRepository.listCustomized(cachePolicyType, filter) as List<CustomizedEffect>
     }
 
-    override suspend fun listPredefinedTemplates(cachePolicyType: CachePolicy.Type): List<PredefinedEffectTemplate?> {
-        return predefinedEffectsTemplateRepository.listTemplates(cachePolicyType) as List<PredefinedEffectTemplate?>
-    }
+    /**
+     * Lists the templates on the IO dispatcher. The elements may be null, and the cast does not
+     * check their type.
+     */
+    override suspend fun listPredefinedTemplates(cachePolicyType: CachePolicy.Type): List<PredefinedEffectTemplate?> =
+            withContext(Dispatchers.IO) {
+                predefinedEffectsTemplateRepository.listTemplates(cachePolicyType) as List<PredefinedEffectTemplate?>
+            }
 
     /**
-     * Moves to the IO dispatcher like getPredefined and listCustomized, unlike
-     * listPredefinedTemplates, which runs on the caller's dispatcher.
+     * Moves to the IO dispatcher like every other call of this class, so the list can be requested
+     * from any dispatcher.
      */
     override suspend fun listPredefined(cachePolicyType: CachePolicy.Type): List<PredefinedEffect> =
             withContext(Dispatchers.IO) {
@@ -103,14 +122,26 @@
             }
 
     /**
-     * Returns the customized repository's response unchanged apart from the cast, so any error is
-     * reported inside the response rather than thrown here.
+     * Saves on the IO dispatcher and returns the customized repository's response unchanged apart
+     * from the cast, so an error that the repository puts into the response stays there.
+     *
+     * A caller that is already cancelled gets a CancellationException before anything is saved. If
+     * it is cancelled while the call is running, the response is lost, but the save may still have
+     * taken effect.
      */
     override suspend fun saveCustomizedEffect(
         customizedEffect: CustomizedEffect
-    ): IOTResponse<out Response> = customizedEffectRepository.saveCustomizedEffect(customizedEffect) as IOTResponse<out Response>
+    ): IOTResponse<out Response> = withContext(Dispatchers.IO) {
+        customizedEffectRepository.saveCustomizedEffect(customizedEffect) as IOTResponse<out Response>
+    }
 
+    /**
+     * Updates on the IO dispatcher. The response and a cancelled caller are treated in the same way
+     * as in saveCustomizedEffect.
+     */
     override suspend fun updateCustomizedEffect(
         customizedEffect: CustomizedEffect
-    ): IOTResponse<out Response> = customizedEffectRepository.updateCustomizedEffect(customizedEffect) as IOTResponse<out Response>
+    ): IOTResponse<out Response> = withContext(Dispatchers.IO) {
+        customizedEffectRepository.updateCustomizedEffect(customizedEffect) as IOTResponse<out Response>
+    }
 }
